The new-password form routes its five text fields through one helper that holds the long positional argument list for the field widget. Its two buttons, the submit button and the back-to-login button shown once the form is done, each spell out the full button call with every default inline. The submit action is also written as a hand-built anonymous callback. The shared button defaults should live in one place, as the field defaults already do, so the two buttons cannot drift apart. Every label, enabled flag, loading flag and click target must stay exactly as it is today.

Right now, invoke draws the form from the current RecoverState. The five text fields all go through the private field helper, which wraps a String consumer in a cq1 and calls bk0.k with a long fixed tail of arguments. The buttons get no such treatment. The done branch calls bk0.h with the label, onBack, two nulls, true, false, another null, the composer and two zeros. The else branch repeats the same shape with submit, s.isComplete() && !s.loading and s.loading in the two flag slots. Only four values differ between the two calls: the label, the click target, and the two booleans. The nulls, the composer and the trailing zeros are copied by hand.

The submit callback is the other awkward piece. It is an anonymous aq1 whose body calls model.handleIntent(SubmitClicked.INSTANCE) and then returns kotlin.Unit.INSTANCE. This is the same wrap-and-return-Unit adapter that field already builds for cq1, just written inline. If another action is ever added to this form, it would likely be copied the same way.

I want the form to read as a sequence of intent: five fields, an optional error line, and one button. The widget plumbing should sit in helpers beside field. I'll add a small action helper that turns a Runnable into an aq1 returning kotlin.Unit.INSTANCE. With it, submit becomes a one-line lambda around model.handleIntent(SubmitClicked.INSTANCE). A Runnable lambda accepts an expression statement whatever handleIntent returns, so that compiles without my knowing its return type. I'll also add a button helper that takes the composer, label, click target, enabled flag and loading flag, and calls bk0.h with the same fixed nulls and zeros used today. Both branches then call button.

The click target parameter has to be typed carefully. The done branch passes onBack, which is declared as Object, straight into bk0.h today. That means bk0.h's second parameter already accepts an Object. So I type the helper's click parameter as Object, and an aq1 passes through it unchanged. Narrowing it to aq1 would force a cast on onBack that the present code never needs.

I considered going further and having field take an intent factory instead of a consumer. That would remove the repeated model.handleIntent wrapping in the five field lambdas. It would need a type for the intent parameter of handleIntent, which is probably a shared base of NationalCodeChanged and the other change intents, but I would only be guessing at it. The consumer lambdas are short and correct as they stand, so I leave them alone. I also leave the mapping from each field to its intent exactly as written. The button and action helpers need only types that already appear in the file, plus java.lang.Runnable.

Nothing observable changes, and the substitution is mechanical to check. For a finished form, with done true, the done branch today calls bk0.h with the back label, onBack, null, null, true, false, null, c, 0, 0. Afterwards it calls button with the same label, onBack, true and false, which expands to that identical call. For an unfinished form with every field filled and loading false, the else branch today passes enabled true and loading false. Afterwards it passes s.isComplete() && !s.loading, which is true, and s.loading, which is false, through button to the same positions. With loading true, both versions pass enabled false and loading true. The submit click still produces exactly one handleIntent(SubmitClicked.INSTANCE) call and returns kotlin.Unit.INSTANCE to the widget.

The comment above submit still holds: the button is enabled only when isComplete() holds and nothing is loading, and s.loading is still passed on. The constructor, the invoke signature and the field helper are untouched, so the caller that builds new yr4(onBack, currentViewModel, uiState, 1) is unaffected.

A test for this form should render it in three states: done, incomplete, and complete while loading. For each, it should assert the enabled and loading flags each button receives, and that clicking submit sends exactly one SubmitClicked intent while clicking the back button invokes onBack. Those checks pin the behaviour the helpers must preserve.

@@ -40,20 +40,27 @@
         }
         if (s.done) {
             WidgetNodes.text(c, null, "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u062a\u0627\u0632\u0647 \u062b\u0628\u062a \u0634\u062f.");
-            bk0.h("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f", onBack, null, null, true, false, null, c, 0, 0);
+            button(c, "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f", onBack, true, false);
         } else {
             // Submit sends the SubmitClicked singleton; the button is enabled only when the state
             // reports isComplete() and nothing is loading, and s.loading is passed on as well.
-            aq1 submit = new aq1() {
-                @Override
-                public Object invoke() {
-                    model.handleIntent(SubmitClicked.INSTANCE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            bk0.h("\u062b\u0628\u062a \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631", submit, null, null, s.isComplete() && !s.loading, s.loading, null, c, 0, 0);
+            aq1 submit = action(() -> model.handleIntent(SubmitClicked.INSTANCE));
+            button(c, "\u062b\u0628\u062a \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631", submit, s.isComplete() && !s.loading, s.loading);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts a Runnable to the aq1 click callback, returning kotlin.Unit.INSTANCE after it runs.
+     */
+    private static aq1 action(Runnable onClick) {
+        return new aq1() {
+            @Override
+            public Object invoke() {
+                onClick.run();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -71,4 +78,12 @@
         // Password fields pass 7 instead of 3 in the argument after the password flag.
         bk0.k(value, onValueChange, label, null, null, null, enabled, password, password ? 7 : 3, 6, true, 1, null, null, false, false, c, 0, 0, 0);
     }
+
+    /**
+     * Draws a form button through bk0.h with the arguments every button on this form shares;
+     * only the label, click target, enabled flag and loading flag differ between buttons.
+     */
+    private static void button(UiComposer c, String label, Object onClick, boolean enabled, boolean loading) {
+        bk0.h(label, onClick, null, null, enabled, loading, null, c, 0, 0);
+    }
 }
